The Bluetooth printer link always opens an insecure RFCOMM socket. Some printers only accept an authenticated, encrypted connection from a paired phone, and with those, connecting just returns false, with no way to ask for anything else. Callers should be able to ask for a secure connection when they create the link. Code that passes only a MAC address must keep today's insecure behaviour.

Today the constructor takes only a MAC address and resolves the remote device. isConnected always builds the socket with targetDevice.createInsecureRfcommSocketToServiceRecord(getSppUuid()). That skips authentication and encryption, which many cheap printers need. It also rules out printers that turn down unauthenticated RFCOMM links. For those, connect throws, the catch block clears the streams and the shared socket, and isConnected returns false. A caller has no switch that would change the outcome.

I want a second constructor that takes a boolean asking for a secure socket. The existing one-argument constructor delegates to it with false, so the existing new BluetoothConnection(address) call still compiles and still gets an insecure socket. The flag lives in a private final instance field next to targetDevice, not in a static. The socket and device are already static, but the choice belongs to the instance whose isConnected is building the new socket. A static flag would let one instance silently change another's mode. In isConnected the single factory call becomes a branch. When secure is true it calls createRfcommSocketToServiceRecord with the same SPP UUID, and otherwise it makes the insecure call as before. The 200 ms sleep, connect, the isConnected check, the stream capture and the failure handling stay as they are.

I considered an automatic fallback instead: try insecure, and on failure try secure. The file's structure argues against it. Each attempt includes a 200 ms sleep and a blocking connect, so a failing printer would take twice as long. The close-then-create dance around the shared static socket would also run twice. On top of that, a secure attempt against an unpaired device can make Android show a pairing prompt, and the caller did not ask for one. An explicit option keeps the behaviour predictable.

Edge cases: with secure set and the printer not bonded, the platform probably either starts pairing or makes connect throw. In the throwing case the existing catch block handles it exactly as it does now and the result is false. Two comments become wrong and need mending. The file header says isConnected opens "a new insecure socket". The getSppUuid doc says the UUID is passed only to createInsecureRfcommSocketToServiceRecord. The constructor doc also needs a short description of the new flag. A test should mock BluetoothDevice and check which of the two factory methods is called. It should use the one-argument constructor and the two-argument constructor with true and with false.

Example: new BluetoothConnection("00:11:22:33:44:55") followed by isConnected() calls createInsecureRfcommSocketToServiceRecord, before and after the change. new BluetoothConnection("00:11:22:33:44:55", true) is not possible today. After the change, its isConnected() calls createRfcommSocketToServiceRecord with the UUID 00001101-0000-1000-8000-00805F9B34FB. On success it stores both streams and returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds a Bluetooth RFCOMM link to one printer found by MAC address and hands its two streams to
- * the printer layer. The constructor only resolves the device. isConnected opens a new insecure
- * socket, connects, and stores the streams, and close releases them. The socket and device fields
+ * the printer layer. The constructor only resolves the device. isConnected opens a new socket,
+ * insecure by default or secure when the instance was created with secure set, connects, and
+ * stores the streams, and close releases them. The socket and device fields
  * are static, so every instance shares one socket, and connecting through any instance first
  * closes whatever socket is still open.
  */
@@ -26,26 +27,38 @@
     public static BluetoothSocket socket;
     public static BluetoothDevice device;
     private final BluetoothDevice targetDevice;
+    private final boolean secure;
     public InputStream inputStream;
     public OutputStream outputStream;
 
 
     /**
+     * Resolves the device only; no socket is opened here. Connections made through this instance
+     * use an insecure RFCOMM socket.
+     */
+    public BluetoothConnection(String macAddress) {
+        this(macAddress, false);
+    }
+
+    /**
      * Resolves the device only; no socket is opened here. getRemoteDevice throws
      * IllegalArgumentException for a malformed address, and the static device field is overwritten
-     * for every instance.
+     * for every instance. When secure is true, isConnected opens an authenticated, encrypted RFCOMM
+     * socket, which needs the printer to be bonded; otherwise it opens an insecure one.
      */
-    public BluetoothConnection(String macAddress) {
+    public BluetoothConnection(String macAddress, boolean secure) {
         SdkLogger.logInfo("BluetoothDeviceAttribut", "createSocket", "开始连接mac：   传入的mac：" + macAddress);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothConnection.device = adapter.getRemoteDevice(macAddress);
         this.targetDevice = BluetoothConnection.device;
+        this.secure = secure;
     }
 
 
     /**
-     * Fixed service UUID passed to createInsecureRfcommSocketToServiceRecord in isConnected; a new
-     * UUID object is parsed on each call.
+     * Fixed service UUID passed to createInsecureRfcommSocketToServiceRecord, or to
+     * createRfcommSocketToServiceRecord for a secure instance, in isConnected; a new UUID object is
+     * parsed on each call.
      */
     public static UUID getSppUuid() {
         return UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -126,7 +139,11 @@
             if (BluetoothConnection.socket != null) {
                 close();
             }
-            BluetoothConnection.socket = targetDevice.createInsecureRfcommSocketToServiceRecord(getSppUuid());
+            if (secure) {
+                BluetoothConnection.socket = targetDevice.createRfcommSocketToServiceRecord(getSppUuid());
+            } else {
+                BluetoothConnection.socket = targetDevice.createInsecureRfcommSocketToServiceRecord(getSppUuid());
+            }
             // Waits 200 ms between creating the socket and the blocking connect call.
             Thread.sleep(200L);
             socket.connect();
